The text-art cursor builder can only draw a pattern the way it is written, so the stored horizontal resize arrow has no vertical counterpart for dragging row borders, and getting one means drawing and maintaining a second table by hand. Callers should be able to ask for any pattern with its rows and columns swapped, and the hotspot should stay on the same drawn pixel. Turning makes the number of rows the cursor width, so patterns whose width is not a multiple of eight must also come out correctly, turned or not. Existing three-argument calls must keep working.

The builder reads the art strictly as written. The outer loop takes one string per pixel row, the inner loop takes one character per column, and `source[i].charAt(j)` decides which of the two byte arrays receives the current bit. Nothing lets a caller say that the pattern should run the other way. The stored pattern is a horizontal two-headed arrow, which suits column borders. A row border wants the same picture upright, and the only way to get it now is to type out another table.

A second table is the obvious alternative, and for a single cursor it would be short. I prefer not to do it, because the two drawings would be the same picture twice, and any touch-up to one would have to be repeated by hand in the other. Swapping the roles of the indices while reading gives the upright version of any art for free. I also considered building a swapped array of strings first and passing it to the existing method, but that creates throwaway strings and leaves the caller to swap the hotspot separately, which is easy to forget.

So I want a four-argument form with a `turned` flag, while the three-argument form passes false to it. Callers of the short form keep the same signature and the same drawing order. The flag means an exchange of rows and columns, not a rotation by ninety degrees: the top row becomes the left column, and a pixel at (x, y) lands at (y, x). For a symmetrical arrow the difference hardly matters, but for lopsided art it does, so the method comment has to say it plainly.

The hotspot follows from that definition. Today x and y go straight to the `Cursor` constructor. If they did so for turned art too, the caller would have to work out where the pixel went. I would rather have the caller always give the position in the art as drawn and let the method exchange the two numbers. A hotspot of (7, 8) is then passed on as (8, 7) when turned, and as (7, 8) otherwise.

The row length check needs attention. At present it sits inside the outer loop and checks row i just before reading it. That is enough when rows are read one after another, but turned reading touches every string already for the first output row. A short string further down would then raise an index error before its length had been looked at. Checking all rows before any pixel is read avoids this. The message and the null return stay as they are, so a caller with uneven art sees the same outcome in both directions.

The other thing turning exposes is the way bits are packed. The bit position starts at 0x80 once, before the loops, and simply carries on from one row into the next. Both images are created with a depth of 1 and a scanline pad of 1, so each row is expected to begin on a fresh byte. As long as the width is a multiple of eight, the two views agree. A 16-wide row ends exactly on a byte boundary and nothing goes wrong.

For turned art the width is the number of strings, which nobody has had a reason to keep at a multiple of eight. Art 16 wide and 10 high is fine as drawn, but turned it is 10 wide, and most rows would start partway through the previous row's last byte. I therefore want the packing to move on to the next byte at the end of any row that stops partway through one. This also corrects plain art of such widths, which is a visible change for the short form, but only where the picture is skewed today.

A tiny example shows it. Take the two strings " .n" and "nn." with a hotspot of (2, 0). Under the present lines the first row sets 0x80 in `mask[0]` and 0x40 in `space[0]`. The second row continues in the same byte, so its dot sets 0x04 and `space[0]` ends as 0x44, while `space[1]`, where the second row belongs, stays 0. With the row boundary respected, `space[0]` is 0x40 and `space[1]` is 0x20.

Turned, the same art is 2 wide and 3 high. Its rows read " n", ".n" and "n.", so `mask[0]` is 0x80, `space[1]` is 0x80 and `space[2]` is 0x40, with everything else zero. The hotspot becomes (0, 2), which is the 'n' that sat at the end of the first string. The arrays are allocated with `width * height` bytes, six here, which is more than the three that the rows need, so their size can stay as it is.

For a pattern with 16 characters per row nothing moves in the unturned case. Its first row, six spaces, four dots and six spaces, gives 0xFC and 0x3F in `mask` and 0x03 and 0xC0 in `space`, both before and after, because the bit is back at 0x80 when the row ends and no extra step is taken. Empty art still fails on `source[0]`, since the width is still taken from the first string.

Tests should pin down the small example in both directions, including the hotspot, and the 16-wide case as a guard against regressions. Uneven art should give null with the flag set and with it clear. Since the bytes are local to the method, a test probably has to read them through the image data or check the cursor by eye on each platform. The code that would use the upright arrow for row borders still has to ask for it, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds SWT cursors from text art, where each string is one pixel row and each character picks
  * which of two bitmaps get that pixel's bit. The one stored pattern is a two-headed horizontal
  * arrow sized 16 by 16. A two-color palette is made on the first call and shared by every later
- * cursor.
+ * cursor. Any pattern can also be built turned, with its rows and columns swapped, so the stored
+ * arrow serves as a vertical one too.
  */
 package com.ibm.rational.test.ct.infrastructure.ui.datatable.cursors;
 
@@ -42,6 +43,22 @@
     private static PaletteData pal_;
     //-----------------------------
     public static Cursor cursorFromString (String[] source, int x, int y){
+        return cursorFromString(source, x, y, false);
+    }
+    //-----------------------------
+    /**
+     * Builds a cursor from text art, either as drawn or turned.
+     * Turning swaps rows and columns: the top row of the art becomes the left column of the
+     * cursor, so the pixel at (x, y) ends up at (y, x). This is not a rotation, which matters
+     * for art that is not symmetrical.
+     *
+     * @param source the art, one string per pixel row, all of the same length
+     * @param x      hotspot column in the art as drawn, whether or not it is turned
+     * @param y      hotspot row in the art as drawn, whether or not it is turned
+     * @param turned true to swap rows and columns
+     * @return the cursor, or null if the rows differ in length
+     */
+    public static Cursor cursorFromString (String[] source, int x, int y, boolean turned){
         // Lazy setup of the shared palette; later calls reuse it.
         if (pal_== null){
             RGB[] rgbs =  {
@@ -50,27 +67,33 @@
             };
             pal_= new PaletteData(rgbs);
         }
-        // Width comes from the first row, so an empty array fails here with an index error.
-        int width= source[0].length();
-        int height= source.length;
+        // Columns come from the first row, so an empty array fails here with an index error.
+        int columns= source[0].length();
+        int rows= source.length;
+        // A row of different length aborts the build, and the caller gets null instead of a
+        // cursor. All rows are checked up front, because turned art reads from every row at once.
+        for( int i= 0; i < rows; i++ ) {
+            if( source[i].length() != columns ) {
+                System.err.println("Width mismatch in cursorFromString");
+                return null;
+            }
+        }
+        // Size of the finished cursor, which is the size of the art unless it is turned.
+        int width= turned ? rows : columns;
+        int height= turned ? columns : rows;
         byte[] mask= new byte[width * height];
         byte[] space= new byte[width * height];
         int maskindex= 0;
         int spaceindex= 0;
         // interpret
         int bitmask= 0x80;
-        for( int i= 0; i < source.length; i++ ) {
-            // A row of different length aborts the build, and the caller gets null instead of a
-            // cursor.
-            if( source[i].length() != width ) {
-                System.err.println("Width mismatch in cursorFromString");
-                return null;
-            }
-            for( int j= 0; j < source[i].length(); j++ ) {
+        for( int i= 0; i < height; i++ ) {
+            for( int j= 0; j < width; j++ ) {
+                char pixel= turned ? source[j].charAt(i) : source[i].charAt(j);
                 // A dot sets a bit only in the array later passed as the cursor mask, a space sets
                 // one only in the array passed as the source, 'n' sets neither, and any other
                 // character sets both.
-                switch( source[i].charAt(j) ) {
+                switch( pixel ) {
                     case '.':
                         space[spaceindex] |= bitmask;
                         break;
@@ -92,10 +115,20 @@
                     spaceindex++;
                 }
             }
+            // Each image row starts on a fresh byte, so skip the unused bits of a partly filled
+            // one. This happens only when the width is not a multiple of eight.
+            if( bitmask != 0x80 ) {
+                bitmask= 0x80;
+                maskindex++;
+                spaceindex++;
+            }
         }
         ImageData imgDS = new ImageData(width,height,1,pal_,1,mask);
         ImageData imgDM = new ImageData(width,height,1,pal_,1,space);
-        // The x and y arguments become the cursor hotspot.
-        return new Cursor(null,imgDS,imgDM,x,y);
+        // The x and y arguments become the cursor hotspot. They refer to the art as drawn, so they
+        // trade places along with the pixels when it is turned.
+        int hotx= turned ? y : x;
+        int hoty= turned ? x : y;
+        return new Cursor(null,imgDS,imgDM,hotx,hoty);
     }
 }
